The gift card list adapter gives no diagnostics when a row comes out wrong. If a card arrives with missing fields, the row quietly shows "null" for the start date or leaves other texts blank. If the row layout lacks one of the expected views, or a recycled view carries an unexpected tag, the list fails with a bare NullPointerException or ClassCastException that does not say which row or view caused it. We want the adapter to log these conditions with the row position and the field or view involved. Rows, texts and click handling should stay exactly as they are, and card codes must never appear in the log.

The adapter holds the card list and the activity and does nothing else at construction. getCount returns zero for a null list. getView inflates use_zalrimex_card_lv_item when no view is recycled, looks up six children and stores them in a GiftCardViewHolder set as the view tag. On recycling, it casts view.getTag() straight to that holder. It then reads the bean at the position five times, writes the face value with the 元 suffix, the start date concatenated with "" (so null shows as "null"), the end date, remaining value and card code, and attaches a fresh GiftCardClickListener.

Each failure mode here is silent or anonymous. A findViewById that returns null goes unnoticed until the setText or setOnClickListener call a few lines later throws a NullPointerException, and the stack trace does not say which id was missing. If the recycled view has a null tag, the cast yields null and the next line throws. If the tag is some other object, the cast throws a ClassCastException. A bean whose getters return null produces rows that look broken to the user, such as "null" in the start date, but leaves no record. If the list shrinks between getCount and getView, items.get throws with no adapter context.

I want to log every one of these conditions and leave the control flow unchanged. I use android.util.Log with a fixed TAG constant, which is the platform's standard way to do this and needs only one import. I do not want to catch or swallow the exceptions. A broken layout should still fail as it does today, and the log line written just before the failure gives the missing context. That also keeps the rows, texts, exceptions and click behaviour the same for callers such as the callback that builds the adapter from activity.cardList.

In the constructor I log the starting card count, or a warning when the list is null, because a null list is the one case where getCount quietly returns zero and the screen stays empty. In the inflate branch I log that a new row view is inflated and then check each of the six looked-up views with a small warnIfMissing helper that names the id. In the recycling branch I read the tag into a local variable, log an error with the position and the tag's string form when it is not a GiftCardViewHolder, and then cast exactly as before. A null tag fails the instanceof test and prints as "null", so it is covered too.

Before the texts are written I add a data check. If items is null I log that, since getView should not be reached with a null list. Otherwise I compare the position against the size and log when it is out of range. For an in-range position I fetch the bean once, log an error if it is null, and otherwise pass each getter's result to a logIfNull helper that takes an Object. Taking Object means the helper compiles whatever the getters return: primitives box and are never null, and strings or boxed numbers are checked properly. The helper logs only the field name and the position, never the value, so card codes and balances stay out of the log. The existing setText lines still call items.get(position) as before, so the values shown do not change.

I considered a simpler option: pull the bean into one local variable and replace the five items.get calls. That would be tidier, but it changes more lines than the diagnostics need. I also considered guarding the setText calls to skip bad rows, but that would change what is displayed and which exceptions occur, and that is outside this task. The extra getter calls are plain bean reads, so calling them once more per bind is harmless.

At the listener binding I add a verbose log of the position being bound. Verbose level is the lowest level and easy to filter out, so it adds little noise in normal use, but it lets someone tracing a wrong click check which position each row was given. The helpers sit just above the holder class as private static methods, next to the code that uses them.

Two examples show the difference. Take a card at position 2 whose getStart_date returns null. Today the row shows "null" in the start date and nothing is logged. With the new lines the row still shows "null", and a warning reads "card at position 2 has no start_date". Now take a recycled view whose tag was cleared to null, bound at position 0. Today holder becomes null and holder.faceValue throws a NullPointerException with no hint about the cause. With the new lines an error first reads "recycled view at position 0 carries tag null instead of a GiftCardViewHolder", and then the same exception follows.

There are a few edge cases. If items is null, getView used to throw a NullPointerException at the first items.get call. It still reaches that call and throws the same way, with a log line before it. If position is out of range, the log appears and then items.get throws IndexOutOfBoundsException as before. A face value returned as a primitive can never trigger the null warning, which is correct.

A test should bind a row from a bean with null start date, end date and card code and check that the texts match the current behaviour ("null", empty, empty) and that warnings naming those fields are logged. It should also check that no logged message contains the card code value. A second test should pass a convertView with a null tag and confirm that the error log appears before the existing exception.

@@ -6,6 +6,7 @@
  */
 package com.zalrimex.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,11 +25,18 @@
  */
 public class GiftCardAdapter extends BaseAdapter {
 
+    private static final String TAG = "GiftCardAdapter";
+
     List<GiftCardDetailBean> items;
     CB_Activity activity;
     public GiftCardAdapter(List<GiftCardDetailBean> items, CB_Activity activity) {
         this.items = items;
         this.activity = activity;
+        if (items == null) {
+            Log.w(TAG, "created with a null card list, the list will show no rows");
+        } else {
+            Log.d(TAG, "created with " + items.size() + " cards");
+        }
     }
 
     @Override
@@ -55,6 +63,7 @@
         // A recycled view brings its holder back through getTag. That is why every text and the
         // listener below are written again on each call.
         if (view == null) {
+            Log.d(TAG, "inflating a new row view for position " + position);
             view = LayoutInflater.from(activity).inflate(R.layout.use_zalrimex_card_lv_item, null);
             holder = new GiftCardViewHolder();
             holder.cardLayout = (LinearLayout) view.findViewById(R.id.ll_card);
@@ -63,9 +72,36 @@
             holder.endDate = (TextView) view.findViewById(R.id.tv_cb_card_end_date);
             holder.remainValue = (TextView) view.findViewById(R.id.tv_cb_card_yu_e);
             holder.cardCode = (TextView) view.findViewById(R.id.tv_cb_card_code);
+            warnIfMissing(holder.cardLayout, "ll_card");
+            warnIfMissing(holder.faceValue, "tv_coupon_parse");
+            warnIfMissing(holder.startDate, "tv_cb_card_start_date");
+            warnIfMissing(holder.endDate, "tv_cb_card_end_date");
+            warnIfMissing(holder.remainValue, "tv_cb_card_yu_e");
+            warnIfMissing(holder.cardCode, "tv_cb_card_code");
             view.setTag(holder);
         } else {
-            holder = (GiftCardViewHolder) view.getTag();
+            Object tag = view.getTag();
+            if (!(tag instanceof GiftCardViewHolder)) {
+                Log.e(TAG, "recycled view at position " + position + " carries tag " + tag
+                        + " instead of a GiftCardViewHolder");
+            }
+            holder = (GiftCardViewHolder) tag;
+        }
+        if (items == null) {
+            Log.e(TAG, "asked for position " + position + " while the card list is null");
+        } else if (position < 0 || position >= items.size()) {
+            Log.e(TAG, "position " + position + " is outside the card list of size " + items.size());
+        } else {
+            GiftCardDetailBean bean = items.get(position);
+            if (bean == null) {
+                Log.e(TAG, "card at position " + position + " is null");
+            } else {
+                logIfNull(position, "face_value", bean.getFace_value());
+                logIfNull(position, "start_date", bean.getStart_date());
+                logIfNull(position, "end_date", bean.getEnd_date());
+                logIfNull(position, "remain_value", bean.getRemain_value());
+                logIfNull(position, "card_code", bean.getCard_code());
+            }
         }
         // Face value gets the 元 suffix, so 50 shows "50元". Concatenating "" turns whatever
         // getStart_date returns into text, with null becoming "null".
@@ -76,8 +112,22 @@
         holder.cardCode.setText(items.get(position).getCard_code());
         // A new listener on every bind stops a recycled layout from keeping the position of the
         // row it showed before.
+        Log.v(TAG, "binding click listener for position " + position);
         holder.cardLayout.setOnClickListener(new GiftCardClickListener(this,position));
         return view;
+    }
+
+    private static void warnIfMissing(View child, String idName) {
+        if (child == null) {
+            Log.w(TAG, "use_zalrimex_card_lv_item has no view with id " + idName);
+        }
+    }
+
+    // Logs only the field name, never the value, so card codes and balances stay out of the log.
+    private static void logIfNull(int position, String field, Object value) {
+        if (value == null) {
+            Log.w(TAG, "card at position " + position + " has no " + field);
+        }
     }
 
     class GiftCardViewHolder {
